Screen-reader users get no title for a latest-VOD poster once its picture has loaded. When a real poster arrives, the title text under it is hidden, and the poster button carries no label of its own. Accessibility services then announce an unnamed button for every loaded item in the row. The poster should always be announced with the item's title, whether the bitmap loaded or the fallback icon is shown. The success and failure paths also repeat the same tick-marker and progress bookkeeping. They should stay in step, so that no future fix lands in only one of them.

Each poster load in the latest-VOD row ends in one of two callbacks. On success, onBitmapLoaded sets the tick marker from isWatched, switches the poster button to CENTER_INSIDE, shows the drawable and sets the title view to GONE. On failure, onBitmapFailed calls DashboardActivity.setPosterIcon and then sets the tick marker. Both finish by incrementing postersDone. If that count equals getLoadedCount while loading is true, they hide the progress bar.

The gap is in the success branch. Hiding titleView is right visually, because the poster art normally carries the title. But the ImageButton never receives a content description. For TalkBack and similar services, that branch replaces the only readable label, a TextView, with an unlabeled image button. A row of loaded posters becomes a row of "button, unlabeled" announcements, and it gets worse the more posters load successfully. That is the case the row is designed for.

What I want is for the poster button to carry the item's title as its content description in both outcomes. The text is already on hand in titleView, and VodRowLoader passes that view into the constructor as txTitle. So I read it from there, using only TextView and View methods, and I don't go through Program, whose accessors I would rather not depend on here. I capture the text before anything else runs. setPosterIcon receives titleView, and it may well touch it, so capturing first keeps the label independent of whatever that helper does.

I also set the label in the fallback case. There the title is probably left visible next to the icon, so strictly the button could stay unlabeled. But the button is the element users actually activate, and a labeled button is the better target. There is a second reason too. Row views are probably reused when the row is rebuilt. If only the success branch wrote the description, a failed load could inherit the label of whatever item previously occupied that button. Writing it every time, including null for an empty title, removes that risk. A null description lets the accessibility service fall back to its default instead of announcing an empty string.

The second half of the work concerns structure. The two callbacks already do the same three things, which the header comment spells out: the tick marker, the bitmap or fallback, and the postersDone increment. Adding a fourth shared step to two copies invites drift. So both overrides now delegate to one private applyPoster(BitmapDrawable), with null meaning "show the fallback". The order in the failure path changes slightly: the tick marker is now set before setPosterIcon rather than after. Neither call takes the other's view, so the visible result is the same. The completion check stays exactly as written, with the == comparison against getLoadedCount and the loading condition. Its semantics belong to the loader, and nothing in the task asks to change when the progress bar hides.

Here are two examples. Take an item whose titleView reads "Ocean Drive" and whose bitmap loads. Today the button shows the poster, the title view is GONE, and the button's content description is whatever it was before, probably null, so it is announced unlabeled. Afterwards the same visuals appear, and the button's description is "Ocean Drive". Now take an item with an empty title whose load fails. Today setPosterIcon runs and the tick marker is set, and any stale description on a reused button survives. Afterwards both still happen, and the description is explicitly cleared to null.

Callers need nothing new. The constructor signature and fields are unchanged, so the single construction in VodRowLoader still compiles and behaves the same. The comments need updating: the header comment should list the labeling among the shared steps, and the class Javadoc saying "image loaded" is inaccurate, since the class handles failure too. The note on tickMarker about null checks stays true, because the single remaining use still checks it.

A test should pin down the following. After onBitmapLoaded with a non-null drawable, the button's content description equals the title text and the title view is GONE. After onBitmapFailed, the description equals the title text as well. An empty title yields a null description. The progress bar still hides exactly once, when the last of the loaded posters reports in while loading is true, whichever mix of success and failure produced it.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of one poster load to a latest-VOD row item and reports completion to
  * VodRowLoader. Both outcomes set the tick marker from isWatched, show the bitmap or the
- * setPosterIcon fallback, and add one to postersDone; the callback whose increment reaches the
- * loader's loaded count while loading is true hides the progress bar.
+ * setPosterIcon fallback, label the poster button with the title text for accessibility services,
+ * and add one to postersDone; the callback whose increment reaches the loader's loaded count while
+ * loading is true hides the progress bar.
  */
 package com.welteno.android.module.dashboard;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.Future;
 
 /**
- * Bitmap loading callback, image loaded
+ * Bitmap loading callback for one latest-VOD poster; success and failure share applyPoster.
  * 
  *
  */
@@ -44,10 +45,27 @@
 	
 	@Override
 	public void onBitmapLoaded(Future<BitmapDrawable> future, URI key, BitmapDrawable result) {
+		applyPoster(result);
+	}
+	
+	@Override
+	public void onBitmapFailed(Future<BitmapDrawable> future, URI key, Throwable t) {
+		applyPoster(null);
+	}
+	
+	/**
+	 * Shared by both outcomes: updates the tick marker, shows the bitmap or the fallback icon,
+	 * labels the poster button and reports the finished poster to the loader.
+	 * 
+	 * @param result loaded bitmap, or null to show the fallback icon
+	 */
+	private void applyPoster(BitmapDrawable result) {
+		// Read before setPosterIcon, which also receives the title view.
+		CharSequence title = titleView.getText();
 		if (tickMarker != null) {
 			tickMarker.setVisibility(loader.isWatched(item) ? View.VISIBLE : View.GONE);
 		}
-		if (result != null) {					
+		if (result != null) {
 			// CENTER_INSIDE replaces the FIT_XY set in bindItem once a real bitmap is available.
 			posterButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			posterButton.setImageDrawable(result);
@@ -55,17 +73,9 @@
 		} else {
 			DashboardActivity.setPosterIcon(posterButton, titleView);
 		}
-		if (loader.postersDone.incrementAndGet() == loader.getLoadedCount() && loader.loading) {
-			loader.setProgressVisible(false);
-		}
-	}
-	
-	@Override
-	public void onBitmapFailed(Future<BitmapDrawable> future, URI key, Throwable t) {
-		DashboardActivity.setPosterIcon(posterButton, titleView);
-		if (tickMarker != null) {
-			tickMarker.setVisibility(loader.isWatched(item) ? View.VISIBLE : View.GONE);
-		}
+		// A real poster hides the title text, so the button itself carries it for accessibility
+		// services; it is written on every outcome so a reused button never keeps an old label.
+		posterButton.setContentDescription(title == null || title.length() == 0 ? null : title);
 		if (loader.postersDone.incrementAndGet() == loader.getLoadedCount() && loader.loading) {
 			loader.setProgressVisible(false);
 		}
